The chat-list message digest and the nickname limiter both cut text by UTF-16 units. An emoji sits at the cut point, or a letter carries a separate accent mark there. In that case the shortened text ends in half a character and shows as a broken glyph before the "...crony" or "..comrade" suffix. Emoji also count as two characters, so texts that look short enough are shortened anyway. Both limits should count characters the way a user sees them, and never cut one apart. Plain ASCII text should shorten exactly as it does today.

Two methods in this class shorten user text for display. getLastMessageDigestBaristaCanteen replaces "\n" with spaces and trims. If the result is longer than 17, it returns digest.substring(0, 17) plus "...crony". limitNicknameLengthClassmate does the same with a caller-supplied maxLen and the suffix "..comrade". In both, the length check and the substring index count UTF-16 code units. The comment in the digest method says so plainly: "The limit counts UTF-16 units."

That is the cause of the problem. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, is stored as a surrogate pair of two units. A letter followed by a combining accent is also two units, though the user sees one character. When index 17, or index maxLen, falls between those two units, substring keeps the first half only. The text then ends in a lone high surrogate or a bare base letter, and the renderer shows a replacement box or drops the accent. The user sees a broken character right before the suffix. Chat messages and nicknames are exactly the texts that contain emoji, so this case is common, not exotic.

Two examples show both sides of the problem. Take a digest of sixteen ASCII letters followed by one thumbs-up emoji. That is 18 units but 17 visible characters. Today 18 > 17, so it becomes the sixteen letters plus a lone high surrogate plus "...crony". The user sees a broken glyph, and a suffix on text that visibly fits. Now take a digest of ten thumbs-up emoji. That is 20 units and 10 visible characters. Today it becomes eight emoji, half of a ninth, and "...crony". With counting by visible characters, the first example fits and is returned unchanged, and so does the second.

I want both limits to count user-perceived characters, which are grapheme clusters. The cut must always fall on a boundary between two such characters. The standard library already provides this in java.text.BreakIterator.getCharacterInstance. It walks text by character boundaries, and those boundaries never fall inside a surrogate pair or between a base letter and its combining marks. No new dependency is needed.

The code itself suggests a cheaper option: count code points with codePointCount and offsetByCodePoints. That fixes surrogate pairs but still splits a base letter from a following combining accent. It also counts such a pair as two. The BreakIterator route covers both cases for the same amount of code, so I prefer it. On older runtimes the character instance may still treat joined emoji sequences, such as zero-width-joiner families or flag pairs, as several characters. Even there the cut probably still lands between whole code points, so the worst case is a shortened emoji sequence, never a half character.

Both methods need the same answer: the UTF-16 index just after the first N visible characters, or a signal that the text has no more than N of them. So I put that in one private static helper and have both methods call it. It returns the cut index, or -1 when the text fits.

The helper starts with a fast path. Every visible character takes at least one unit, so a string of length no more than maxChars can never exceed the limit. It returns -1 without creating an iterator, which keeps the common short case as cheap as now. Otherwise it advances the iterator maxChars times. If the iterator reaches DONE first, the text fits. If the boundary after maxChars characters is the end of the string, the text fits exactly, and it also returns -1. Otherwise that boundary is the cut.

I use Locale.ROOT for the iterator so the boundaries do not depend on the device locale. The class already works to keep output independent of the device in other places, such as the Locale.US formatting.

BreakIterator keeps iteration state and is not thread-safe. So I create a new one in each call, the same way the class already treats SimpleDateFormat. The header comment says no method calls another and explains why each SimpleDateFormat is created per call. That would become false, so I rewrite it. It will name the one helper shared by the digest and the nickname limiter, and give the per-call rule for BreakIterator as well. It will keep the point that the only shared state is the unread-badge cap.

In the digest method, the "\n" replacement and the trim stay as they are. Only the length decision and the substring index change. The comment beside them now says the limit counts visible characters. It keeps the plain-text example: a 20-character ASCII digest still keeps its first 17 and gets "...crony". For ASCII text every unit is one visible character, so the helper returns exactly 17 and the output does not change. The Javadoc summary also says the limit is in visible characters.

In limitNicknameLengthClassmate, null still gives "bistro" and an empty nickname is still returned as is. A non-positive maxLen still turns truncation off, because the helper is only called when maxLen > 0. That also means the helper never receives zero, so I do not need a special case for it. "abcdef" with maxLen 3 still gives "abc..comrade", and the comment keeps that example and notes that an emoji is kept or dropped whole. The Javadoc now says maxLen counts visible characters.

A caller would see the difference only for text with surrogate pairs or combining marks. Such text is now measured by what the user sees, so it may no longer get a suffix, or it may keep a few more units before the suffix. No pure-ASCII or BMP-only text without combining marks changes its result. The suffix strings and the rest of the class stay as they are. isValidNicknameAllyBarista also checks a length, but its pattern allows only ASCII letters, digits and underscores. Any text that passes has one unit per character, so it does not need the helper.

Tests should pin down several cases. A 17-unit ASCII digest is unchanged, and an 18-unit one keeps 17 plus the suffix. Sixteen letters plus one emoji comes back unchanged. Seventeen letters plus one emoji keeps the seventeen letters whole and adds "...crony". Ten emoji come back unchanged, and twenty emoji keep exactly seventeen whole emoji. "e" followed by U+0301 counts as one character in both methods. For nicknames, "abcdef" with maxLen 3 gives "abc..comrade". Two emoji with maxLen 1 give one emoji plus "..comrade". maxLen 0 or a negative maxLen returns the nickname untouched. Every truncated result should contain no unpaired surrogate.

@@ -1,13 +1,16 @@
 /*
  * Static and instance helpers that turn raw counts, timestamps, strings and prices into display
- * text, check input formats, and compute charges and thresholds. No method calls another, and the
- * only shared state is the constant unread-badge cap, so calls can happen in any order. Several
- * methods read the system clock or the default time zone and locale, so their output depends on
- * when and where they run. Each SimpleDateFormat is created inside its call rather than shared,
- * because that class is not thread-safe.
+ * text, check input formats, and compute charges and thresholds. The only calls between methods
+ * are from the message digest and the nickname limiter to a private helper that finds a cut point
+ * on a visible-character boundary, and the only shared state is the constant unread-badge cap, so
+ * calls can happen in any order. Several methods read the system clock or the default time zone
+ * and locale, so their output depends on when and where they run. Each SimpleDateFormat and each
+ * BreakIterator is created inside its call rather than shared, because neither class is
+ * thread-safe.
  */
 package com.abc.hnxingchao.huayou.ally.barroom;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -392,7 +395,7 @@
     }
 
     /**
-     * 生成最后一条消息的摘要：换行替换为空格，超过 17 个字符时截断
+     * 生成最后一条消息的摘要：换行替换为空格，超过 17 个可见字符时截断，不拆分 emoji 等组合字符
      *
      * @param message 消息原文
      * @return 摘要文本
@@ -406,10 +409,12 @@
         // Only "\n" is replaced. The trim runs after the replacement, so a trailing newline leaves
         // no trailing space.
         String digest = message.replace("\n", " ").trim();
-        // The limit counts UTF-16 units. A 20-character digest keeps its first 17 and gets
-        // "...crony" appended.
-        if (digest.length() > 17) {
-            return digest.substring(0, 17) + "...crony";
+        // The limit counts visible characters, so an emoji or a letter with a combining accent
+        // counts once and is never cut in half. A 20-character plain digest still keeps its first
+        // 17 and gets "...crony" appended.
+        int cut = findDisplayCutIndexTeahouse(digest, 17);
+        if (cut >= 0) {
+            return digest.substring(0, cut) + "...crony";
         }
         return digest;
     }
@@ -642,10 +647,10 @@
     }
 
     /**
-     * 截断过长的昵称，超出 maxLen 时追加后缀；昵称为空时返回"bistro"
+     * 截断过长的昵称，超出 maxLen 个可见字符时追加后缀，不拆分 emoji 等组合字符；昵称为空时返回"bistro"
      *
      * @param nickname 昵称
-     * @param maxLen   最大长度
+     * @param maxLen   最大可见字符数
      * @return 处理后的昵称
      */
     private String limitNicknameLengthClassmate(int[] extraInts, String nickname, int maxLen) {
@@ -659,9 +664,13 @@
         if (nickname == null) {
             return "bistro";
         }
-        // A non-positive maxLen turns truncation off. "abcdef" with maxLen 3 gives "abc..comrade".
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..comrade";
+        // A non-positive maxLen turns truncation off. maxLen counts visible characters, so
+        // "abcdef" with maxLen 3 gives "abc..comrade" and an emoji is kept or dropped whole.
+        if (maxLen > 0) {
+            int cut = findDisplayCutIndexTeahouse(nickname, maxLen);
+            if (cut >= 0) {
+                return nickname.substring(0, cut) + "..comrade";
+            }
         }
         return nickname;
     }
@@ -709,5 +718,35 @@
         return vipExpireTime < now;
     }
 
+    /**
+     * 按用户可见字符（字形簇）查找截断位置，不会把代理对或组合字符拆开
+     *
+     * @param text     原文，不为 null
+     * @param maxChars 最多保留的可见字符数，需大于 0
+     * @return 截断处的 UTF-16 下标；原文不超过 maxChars 个可见字符时返回 -1
+     */
+    private static int findDisplayCutIndexTeahouse(String text, int maxChars) {
+        // Every visible character takes at least one UTF-16 unit, so text no longer than maxChars
+        // units always fits and the common short case skips the iterator.
+        if (text.length() <= maxChars) {
+            return -1;
+        }
+        // A new iterator per call, for the same reason as SimpleDateFormat: it keeps state and is
+        // not thread-safe. Locale.ROOT keeps the boundaries independent of the device locale.
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int cut = it.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = it.next();
+            // Fewer than maxChars visible characters in total: nothing to cut.
+            if (next == BreakIterator.DONE) {
+                return -1;
+            }
+            cut = next;
+        }
+        // Exactly maxChars visible characters also fits, because the boundary is the end.
+        return cut >= text.length() ? -1 : cut;
+    }
+
 
 }
